The mode selection tests check only half of what a locked tile does. One locked click is checked, on the disk tile with 1200 coins. It checks the dialog's title and message and that no activity starts. Nothing checks that the click leaves the selected game mode alone or that the screen stays open. Nothing checks that the dialog is new and showing. The Boll tile's 2100-coin price is asserted only through its lock image, never through its dialog. The screen opened with no coins never has its locks tested. The tests should pin all of this down for every locked click they make.

Today the only place a locked tile is clicked is the first test. It opens the screen with 1200 coins, clicks DiskMode, and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the title with "Locked Level" and the message with "Get 1500 Coins to unlock this level.". Then it asserts that GameHost.nextStarted returns null. That covers what the dialog says. It does not cover what the click must leave untouched.

Several gaps follow from that. First, getLatestAlertDialog returns whatever dialog was shown last. If a later click on a locked tile showed no dialog, the test could still read an older one and pass. Second, @Before sets mGameMode to 1, but nothing checks that a locked click keeps it at 1. A tile handler that sets the mode before checking the lock would go unnoticed. That would be a real bug, because the next game the player starts would run in a mode they never unlocked. Third, the snake click right after it asserts that the screen is finishing. That only means something if the locked click did not already finish it, and nothing checks that.

The second test states in a comment that Boll "needs exactly 2100 coins". It backs this only with the lock image at 2099. The price shown to the player for that tile is never read. The third test opens the screen with 0 coins but uses it only for the toggle, the promos and back. So the lowest coin count never has its lock state checked.

I want one helper that does a locked click the way every such click should be checked, and returns the message so that each caller can compare the price. The helper remembers mGameMode and the latest dialog before the click. It clicks and reads the latest dialog again. It asserts that this dialog is not null, is not the earlier one, and is showing. It then checks the title, that nextStarted gives null, that mGameMode is unchanged, and that the screen is not finishing. It returns the message text. The existing started helper works the same way: it clicks and hands back the one thing callers compare. So the new helper fits next to it.

I could copy these assertions into each test instead. But there would be three or four copies, and each would need the "is it a new dialog" check. That check is easy to forget, and forgetting it is exactly how a stale dialog slips through. Calling ShadowAlertDialog.reset() before each click would also rule out a stale dialog. But comparing with the previous dialog needs no knowledge of Robolectric's resetters, and it makes the same point.

The first test keeps every check it has. The title check moves into the helper. The message comparison stays in the test against the returned string, still "Get 1500 Coins to unlock this level.". The null check on nextStarted also moves into the helper. The new checks come on top. At 1200 coins with mode 1 from @Before, the disk click must now leave mGameMode at 1 and the screen not finishing. After that, the snake click still sets mode 5 and finishes the screen, as before.

In the second test, once the screen is reopened with 2099 coins, the Boll tile is clicked through the helper. Its message must be "Get 2100 Coins to unlock this level.", which follows the same wording as the disk dialog. The Plate tile is open at that count, so it must still start DiskPlayActivity and set mode 7. The comment above that part then rests on behaviour and not only on images.

I also add a test for zero coins. The disk and Boll tiles must show image_button_diskmodelock and image_button_bolllock. Clicking each must give its own price through the helper. After two locked clicks mGameMode must still be 1. Before this change, a screen with no coins could show an open disk tile and no test would fail. With the new test, that fails on the first background assertion. I keep this test to the two tiles whose lock images and prices the file already names. I do not guess drawables or prices for the other tiles.

One edge case is worth a thought. The helper reads mGameMode before the click, and does not assume it is 1. In the second test the zero-coin path is not involved, but the earlier loop leaves mGameMode at 8 before the screen is reopened. The Boll check must compare with 8 there, and it does, because it uses the stored value. The not-finishing check uses the screen passed in. In the second test that is the freshly opened 2099 screen, not the 2100 one that the loop clicked through.

The header comment lists what the clicks check. It has to say that a locked tile leaves the mode, the started activities and the screen alone, or it would understate the tests. Nothing outside the test file changes. The app code, GameHost and FileHandler are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the GameModeOption screen, where the coin count written through FileHandler before the
  * screen opens decides which tiles show a lock. Clicks check the started game activity and the
- * mGameMode each tile sets, the dialog a locked tile shows, the classic and time-attack toggle,
+ * mGameMode each tile sets, the dialog a locked tile shows and that a locked click leaves
+ * mGameMode, the started activities and the screen alone, the classic and time-attack toggle,
  * the promo links and the back key. Each test starts in classic mode 1.
  */
 package com.selbelor.pickawire;
@@ -56,6 +57,22 @@
 		return GameHost.nextStarted(aScreen).getComponent().getClassName();
 	}
 
+	private String locked(GameModeOption aScreen, int aId) {
+		// Clicks a tile that should be locked and returns the message of the dialog it shows. The
+		// dialog must be a new one that is showing, so an older dialog cannot stand in for it, and
+		// the click must keep mGameMode, start nothing and leave the screen open.
+		int mode = GameModeOption.mGameMode;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		aScreen.findViewById(aId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		assertEquals("Locked Level", shadowOf(dialog).getTitle().toString());
+		assertEquals(null, GameHost.nextStarted(aScreen));
+		assertEquals(mode, GameModeOption.mGameMode);
+		assertFalse(aScreen.isFinishing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void openTilesStartTheirGamesAndLockedOnesSayHowToUnlock() throws Exception {
 		// With 1200 coins the snake tile is open and the disk tile is locked.
@@ -64,12 +81,9 @@
 		assertEquals(R.drawable.image_button_snakemode, background(screen, R.id.SnakeMode));
 		assertEquals(R.drawable.image_button_diskmodelock, background(screen, R.id.DiskMode));
 
-		// A locked tile only shows the dialog, which asks for 1500 coins, and starts nothing.
-		screen.findViewById(R.id.DiskMode).performClick();
-		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Locked Level", shadowOf(locked).getTitle().toString());
-		assertEquals("Get 1500 Coins to unlock this level.", shadowOf(locked).getMessage().toString());
-		assertEquals(null, GameHost.nextStarted(screen));
+		// A locked tile only shows the dialog, which asks for 1500 coins; it starts nothing, keeps
+		// mode 1 and leaves the screen open.
+		assertEquals("Get 1500 Coins to unlock this level.", locked(screen, R.id.DiskMode));
 
 		// The snake tile sets mode 5 and finishes the screen, and the pencil tile sets mode 4 and
 		// starts the wire game.
@@ -97,6 +111,10 @@
 		screen = openWithCoins(2099);
 		assertEquals(R.drawable.image_button_bolllock, background(screen, R.id.BollMode));
 		assertEquals(R.drawable.image_button_platemode, background(screen, R.id.PlateMode));
+		// The locked Boll tile names that price, and the Plate tile still starts the disk game.
+		assertEquals("Get 2100 Coins to unlock this level.", locked(screen, R.id.BollMode));
+		assertEquals(DiskPlayActivity.class.getName(), started(screen, R.id.PlateMode));
+		assertEquals(7, GameModeOption.mGameMode);
 	}
 
 	@Test
@@ -123,4 +141,16 @@
 		assertEquals(MenuActivity.class.getName(), GameHost.nextStarted(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void withoutCoinsDiskAndBollStayLockedAndNameTheirPrices() {
+		GameModeOption screen = openWithCoins(0);
+		assertEquals(R.drawable.image_button_diskmodelock, background(screen, R.id.DiskMode));
+		assertEquals(R.drawable.image_button_bolllock, background(screen, R.id.BollMode));
+		// Each locked tile shows its own price, and two locked clicks in a row still leave the
+		// classic mode 1 from the start of the test.
+		assertEquals("Get 1500 Coins to unlock this level.", locked(screen, R.id.DiskMode));
+		assertEquals("Get 2100 Coins to unlock this level.", locked(screen, R.id.BollMode));
+		assertEquals(1, GameModeOption.mGameMode);
+	}
 }
